Rear left wheel status codes are tied to their names in two places that nothing keeps in step: the conversion from the raw value, and the declaration order of the statuses, which the hash code relies on. Moving a status or putting a new one in the middle silently makes the hash stop matching the raw code, with only comments as warning. Each status should be bound to its own raw code in one place, so that order no longer matters. Accepted codes, resulting statuses, current hash values and the invalid-value exception must stay as they are.

The weak point here is that the link between a raw wheel code and a status exists twice. rawToStatus spells it out as a chain of eight comparisons, from 0L for PRESSURE_NORMAL to 7L for PUNCTURE_AND_UNDERINFLATION_AND_FAILURE. The enum repeats the same link implicitly through the order of its constants, and hashCode reads that second copy by calling ordinal() on the status. The comments ask the next maintainer to keep the two aligned, but nothing in the code enforces it.

With the constants in their present order nothing comes out wrong, and I want to be honest about that. The fault is latent: the hash term is documented as the raw code, while the logic actually computes a position in a list. Those are different things that happen to agree today. An innocent regrouping of the constants compiles cleanly, leaves rawToStatus returning the right names, and makes the statement in hashCode false without any signal.

A concrete case shows it. Suppose somebody moves PUNCTURE up to sit directly after FAILURE, so that the single faults come before the combinations. Raw value 4 still converts to PUNCTURE, because the comparison chain names the constant. Its ordinal, however, becomes 2, so hashCode adds 2 where it adds 4 today. UNDERINFLATION goes the other way, from 2 to 3. With the code held by the constant itself, both keep contributing 4 and 2 wherever they are declared.

The remedy that fits is to let each constant carry its raw code and have both readers use it. rawToStatus then looks for the constant whose code equals the value, and hashCode adds that code. After this there is only one statement of the mapping, next to the name it belongs to, and the order of the enum goes back to being a matter of taste.

The codes are not arbitrary numbers, and I would like the declarations to show that. The existing comment explains that 1 is FAILURE, 2 is UNDERINFLATION and 4 is PUNCTURE, and that the other names are combinations. If I write PUNCTURE_AND_FAILURE as PUNCTURE_BIT | FAILURE_BIT, the name and the value can be checked against each other at a glance. A bare 5 would bring back a little of the arithmetic that the comment has to explain now.

Those three bit constants have to live in the outer class. An enum's constants come first in its body, and their arguments cannot refer by simple name to static fields declared further down. Private static final ints initialised with literals on the parameter class avoid that problem. They are compile-time constants too, so using them from the nested enum adds no dependency on the order in which the two classes are initialised.

I considered a smaller repair: keep the comparison chain and have hashCode translate the status back into a number with a switch. That would remove the use of ordinal(), but it would leave two hand-written mappings to maintain, which is the very problem. Indexing values() with the raw value is the opposite shortcut; it is compact, but it makes the conversion depend on the order as well, so a regrouping would then return the wrong wheel state.

The width of the comparison deserves care. The raw value is a long and the code I store is an int. Comparing them directly widens the int, so all 64 bits of the input take part. Casting the value to int first would be a real regression: 4294967297L has 1 in its low 32 bits and would be taken for FAILURE. Today it matches none of the eight comparisons and ends in the exception, and the direct comparison keeps it that way.

Taking two ordinary inputs through both versions, raw value 5 passes the first five comparisons today, matches 5L and yields PUNCTURE_AND_FAILURE, whose ordinal is 5. In the new loop the same constant has the code 4 | 1, which is 5, so the same status comes back and the hash term is again 5. Raw value 8 matches nothing in either version and reaches the same throw, with INVALID_VALUE and the raw 8 passed as the last argument.

The failure path must not move at all. The exception keeps its message, the parameter ID, the two false flags, the 0 and the unmodified value. Negative values take that path as well, since no constant has a negative code. The throw simply stands after the loop instead of in a final else branch, and its comment needs only a slight rewording to say that no status has the code.

Callers should notice nothing. The facade registers this parameter through createInstance, whose signature I leave alone, and the display mapping switches over the value returned by getRearLeftWheelStatus_C1AValue, so the constant names have to remain. I keep the code field private, because the outer class can read a private member of its nested enum and nobody outside has a need for it. The loop does call values(), which copies an array of eight references per conversion; I accept that small cost for the simplicity.

Three comments no longer fit and have to change with the logic. The one in hashCode says that the ordinal equals the raw code and warns about the order. The one on the enum demands alignment with rawToStatus. The one on rawToStatus explains the bits, and that explanation now belongs with the constants that are built from them, while the method comment should describe the lookup and why the full long is compared.

A test should pin each raw value from 0 to 7 to its named status, writing out the pairs by hand rather than deriving them from the enum. That also guards against two constants accidentally being given the same code, since the loop would return the first and never reach the second. It should check that -1, 8 and 4294967297L all raise ParameterStatusException. For the hash, two instances with the same timestamp and raw values 4 and 5 should differ by exactly 961 in int arithmetic, because two multiplications by 31 follow the status term.

@@ -8,6 +8,11 @@
    public static final boolean C1A_COMPATIBILITY = true;
    public static final int ID = 130;
    public static final Version MINAPI = new Version("2.1.2.0");
+   // Bits of the raw code. A status is the sum of the bits it stands for, and no bit set means
+   // normal pressure.
+   private static final int FAILURE_BIT = 1;
+   private static final int UNDERINFLATION_BIT = 2;
+   private static final int PUNCTURE_BIT = 4;
    private long timestamp = 0L;
    private RearLeftWheelStatus_C1A status;
 
@@ -17,32 +22,19 @@
    }
 
    /**
-    * The names follow the bits of the code: 1 is FAILURE, 2 is UNDERINFLATION and 4 is PUNCTURE.
-    * Codes that combine bits get combined names, for example 3 = 2 + 1 is
-    * UNDERINFLATION_AND_FAILURE and 7 sets all three.
+    * Finds the status that declares the given raw code. The whole long is compared, so a value
+    * that only matches a known code in its low bits is still invalid.
     */
    private static RearLeftWheelStatus_C1A rawToStatus(long value) {
-      if (value == 0L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.PRESSURE_NORMAL;
-      } else if (value == 1L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.FAILURE;
-      } else if (value == 2L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.UNDERINFLATION;
-      } else if (value == 3L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.UNDERINFLATION_AND_FAILURE;
-      } else if (value == 4L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.PUNCTURE;
-      } else if (value == 5L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.PUNCTURE_AND_FAILURE;
-      } else if (value == 6L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.PUNCTURE_AND_UNDERINFLATION;
-      } else if (value == 7L) {
-         return RearLeftWheelStatus_C1AParameter.RearLeftWheelStatus_C1A.PUNCTURE_AND_UNDERINFLATION_AND_FAILURE;
-      } else {
-         // Codes below 0 or above 7 end construction here, with the raw code kept in the
-         // exception.
-         throw new ParameterStatusException("Invalid value for RearLeftWheelStatus_C1A parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+      for (RearLeftWheelStatus_C1A candidate : RearLeftWheelStatus_C1A.values()) {
+         if (candidate.code == value) {
+            return candidate;
+         }
       }
+
+      // No status has this code (below 0 or above 7), so construction ends here, with the raw code
+      // kept in the exception.
+      throw new ParameterStatusException("Invalid value for RearLeftWheelStatus_C1A parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
    }
 
    public static RearLeftWheelStatus_C1AParameter createInstance(long paramValue, long timestamp) {
@@ -74,9 +66,9 @@
       int hash = 17;
       hash = 37 * hash + this.parameterId();
       hash = 37 * hash + Long.valueOf(this.timestamp).hashCode();
-      // Each constant's ordinal here equals its raw code, so the hash term matches the input code.
-      // That stays true only while the enum keeps its present order.
-      hash = 31 * hash + this.status.ordinal();
+      // The term is the raw code declared by the status, so the order of the enum constants has no
+      // effect on the hash.
+      hash = 31 * hash + this.status.code;
       hash = 31 * hash + this.minApiVersion().hashCode();
       hash = 31 * hash + (this.c1aCompatibility() ? 1 : 0);
       return hash;
@@ -108,17 +100,26 @@
    }
 
    /**
-    * The order must stay aligned with rawToStatus to keep ordinal equal to the raw code, since
-    * hashCode depends on the ordinal.
+    * The names follow the bits of the raw code: 1 is FAILURE, 2 is UNDERINFLATION and 4 is
+    * PUNCTURE. Codes that combine bits get combined names, for example 3 = 2 + 1 is
+    * UNDERINFLATION_AND_FAILURE and 7 sets all three.
+    * Each constant declares its own code, which rawToStatus and hashCode read, so neither depends
+    * on the order of the constants. No two constants may share a code.
     */
    public static enum RearLeftWheelStatus_C1A {
-      PRESSURE_NORMAL,
-      FAILURE,
-      UNDERINFLATION,
-      UNDERINFLATION_AND_FAILURE,
-      PUNCTURE,
-      PUNCTURE_AND_FAILURE,
-      PUNCTURE_AND_UNDERINFLATION,
-      PUNCTURE_AND_UNDERINFLATION_AND_FAILURE;
+      PRESSURE_NORMAL(0),
+      FAILURE(FAILURE_BIT),
+      UNDERINFLATION(UNDERINFLATION_BIT),
+      UNDERINFLATION_AND_FAILURE(UNDERINFLATION_BIT | FAILURE_BIT),
+      PUNCTURE(PUNCTURE_BIT),
+      PUNCTURE_AND_FAILURE(PUNCTURE_BIT | FAILURE_BIT),
+      PUNCTURE_AND_UNDERINFLATION(PUNCTURE_BIT | UNDERINFLATION_BIT),
+      PUNCTURE_AND_UNDERINFLATION_AND_FAILURE(PUNCTURE_BIT | UNDERINFLATION_BIT | FAILURE_BIT);
+
+      private final int code;
+
+      private RearLeftWheelStatus_C1A(int code) {
+         this.code = code;
+      }
    }
 }
